Images attached to pushes are fetched with no limits. The downloads have no connect or read timeout and no cap on the response size, and the bitmaps are decoded at full resolution. A slow image host can therefore hold the message handler for as long as the connection stays open. A large photo is decoded to many megabytes and passed whole into the notification views. Image loading for one push should stay within a short, fixed time and memory budget, and bitmaps should be sized for the notification areas. Slow, broken or oversized images should fall back to the plain notification, as failures already do.

All of a push's image work runs on the thread that calls onMessageReceived. sendNotification picks which URLs to hand to downloadPushImage, and that method performs up to two sequential network reads before calling setNotification. Each read opens a URLConnection, calls connect, wraps the input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Nothing sets a connect timeout or a read timeout, so the platform defaults apply, and those may impose no limit at all. Nothing checks the response status, and nothing bounds how many bytes are read or how large the decoded bitmap becomes.

This causes two problems. The first is time. A host that accepts the connection and then sends bytes slowly keeps the handler busy for as long as it likes, and with two URLs the waits add up. The comment in onMessageReceived already admits that sendNotification may block on image downloads. The service only has a short window to handle a message, and handleNow speaks of ten seconds. A push whose image host stalls may then never show its notification. The second is size. decodeStream keeps the source resolution, so a 4000 by 4000 photo becomes a 4000 by 4000 ARGB bitmap of 64,000,000 bytes. setNotification then places it into RemoteViews with setImageViewBitmap. That costs a lot of memory, and the whole bitmap has to travel to the notification manager for an area that is only 64 or 256 dp tall.

I want one deadline per push, computed once in downloadPushImage as the current time plus IMAGE_TOTAL_BUDGET_MS, which I set to 8000 ms. Both downloads share it. Each download also gets a connect timeout and a read timeout. Each is the smaller of its constant (4000 ms) and the time left before the deadline, so a late second download cannot be given more time than remains. The value is always positive, because the helper returns null before opening anything once the deadline has passed. That matters, because a timeout of zero would mean no limit.

The stream is no longer handed to the decoder. Instead it is read into a ByteArrayOutputStream in 8 KB chunks. The loop gives up and returns null as soon as the running total exceeds IMAGE_MAX_BYTES (4 MB) or the clock passes the deadline. A declared Content-Length above the cap is refused before any body is read. A length of -1 means the size is unknown, and then only the running count protects us. The deadline is checked between reads, so a single blocked read can still run over by up to its read timeout. The worst case is therefore close to the budget plus one read wait, not unbounded.

With the bytes in memory, decoding can take two passes. The first uses inJustDecodeBounds. If it reports no width or height, the data is not an image and the helper returns null. The sample size then doubles while either dimension, halved once more, would still be at least the bound. That leaves each sampled dimension below twice its bound, so memory stays within a small multiple of the target area while quality is not cut below it. A final Bitmap.createScaledBitmap shrinks the result to fit the bounds exactly, keeping the aspect ratio, and recycles the intermediate when a new bitmap was made.

The bounds come from the display. The width is DisplayMetrics.widthPixels. The height is 64 dp for the collapsed image and 256 dp for the expanded one, converted with the density. I chose those values because the collapsed custom notification is normally 64 dp tall and the expanded one at most 256 dp. The layouts probably scale the image to fit either way, so nothing visible is lost.

Here is the photo example on a device 1080 pixels wide with density 2.625. The small bound is 1080 by 168. Today the 4000 by 4000 image is decoded whole. Under the new code the loop goes 2, 4, 8, 16, and stops because 4000 / 32 = 125 is below both 1080 and 168. That decodes a 250 by 250 bitmap, which is then scaled by min(4.32, 0.672) to 168 by 168, about 113 KB instead of 64 MB. A wide 2000 by 200 banner keeps sample size 1, because 1000 is below 1080 and 100 is below 168. It is then scaled by 0.54 to 1080 by 108.

The second example is a host that answers after a long delay. Today the handler waits as long as the connection lives. Under the new code connect gives up after 4000 ms. If the body trickles in, reading stops once the 8000 ms budget is spent, give or take one read wait, and the small image is null. setNotification is then called with nulls, and the user gets the text notification.

I fold the response-status check into the same helper. When the connection is an HttpURLConnection, and for https it is a subclass, anything other than HTTP_OK returns null and is logged with the code. Error pages are never fed to the decoder. The connection is disconnected in a finally block. Any exception is printed and yields null, as the old catch did.

The old code downloaded the big image even when there was no small image, then threw it away, because setNotification only uses the big image alongside a small one. With only image_url set, that was a full network read for nothing. The new downloadPushImage fetches the big image only when the small one loaded. This also keeps the old rule that a failure on the small image skips the big one. Since big is now null whenever small is, it can call setNotification(this, small, big) unconditionally, and the notification looks the same as before in every case.

I considered moving the downloads to a background executor instead of bounding them. onMessageReceived returns once the handler is done, and the service may be stopped after that, so a detached download could be cut off before the notification is posted. I also considered FireJobService work. That only runs for data messages and on a 15-minute period, which is far too late for a push. Keeping the work synchronous with a hard budget is the least surprising option.

sendNotification keeps its branches, so the public downloadPushImage signature and the imageUrl-only call still behave as callers expect. Its comment must change, because it claims the lone big image is fetched. The comment in onMessageReceived is also updated to say the blocking is bounded, and the class header gains a sentence about the limits. The imports change as well. BufferedInputStream is no longer used. ByteArrayOutputStream, IOException, HttpURLConnection and DisplayMetrics are added.

For edge cases: an empty URL is still skipped by the TextUtils.isEmpty checks in downloadPushImage. A malformed URL throws inside the try and gives null. A decoded bitmap that already fits the bounds is returned unscaled. The Math.max(1, ...) guards keep the bounds and scaled sizes from ever reaching zero, which also ensures the sampling loop ends. When the small image is decoded but the big one then fails, small is still shown, as today.

A test should serve a large image and check that the bitmap reaching setNotification is no larger than the 64 dp height bound. It should serve a body larger than 4 MB with no Content-Length and expect a text-only notification. It should serve a 404 and expect null. It should stall a server past the budget and confirm that the notification still arrives within about budget plus one read timeout. It should check that with only image_url set no request is made at all.

@@ -6,6 +6,8 @@
  * both paths end in setNotification, which reads those same fields, so they must be set before
  * this chain starts. Messages with a data payload also enqueue periodic FireJobService work.
  * onNewToken writes the token to shared preferences, and the static getFcmToken reads it back.
+ * Image downloads for one push share a fixed time budget, are capped in size, and are decoded no
+ * larger than the notification area they are shown in.
  */
 package org.cocos2dx.google.push;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +46,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,26 @@
      * instead of adding another one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Longest wait, in milliseconds, for opening a connection to an image host and for each read
+     * from it. Both are further limited by the time left in the push's image budget.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
+    /**
+     * Overall time, in milliseconds, that all image downloads of one push may take together. Once
+     * it has run out, remaining downloads are skipped and the notification is shown without them.
+     */
+    private static final long IMAGE_TOTAL_BUDGET_MS = 8000;
+    /**
+     * Largest image body read into memory; longer responses are abandoned.
+     */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * Heights in dp of the collapsed and expanded notification areas the images are sized for.
+     */
+    private static final int SMALL_IMAGE_HEIGHT_DP = 64;
+    private static final int BIG_IMAGE_HEIGHT_DP = 256;
     /**
      * Per-message state is written by onMessageReceived and read later by sendNotification and
      * setNotification. Values taken from data keys are null when the key is absent.
@@ -145,8 +170,9 @@
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
         wakeLock.acquire(3000);
 
-        // sendNotification may block this thread on image downloads, so these log lines are
-        // written only after the notification has been handled.
+        // sendNotification may block this thread on image downloads, for about the image time
+        // budget at most, so these log lines are written only after the notification has been
+        // handled.
         sendNotification(title, message);
         Log.d(TAG, "Test_Temp:: title : " + title);
         Log.d(TAG, "Test_Temp:: message : " + message);
@@ -183,8 +209,9 @@
             message = "";
         }
 
-        // With both URLs, both images are downloaded; with one URL, only that image is fetched;
-        // with neither, the notification is built at once without images.
+        // With a small image URL, the images are downloaded within one shared time budget. A big
+        // image is never shown alone, so with only image_url nothing is fetched; with neither,
+        // the notification is built at once without images.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageUrlShort)) {
             downloadPushImage(imageUrlShort, imageUrl);
         } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -197,61 +224,156 @@
     }
 
     /**
-     * Performs up to two sequential network reads on the calling thread, then hands the decoded
-     * bitmaps to setNotification. A null or empty URL skips its download.
+     * Performs up to two sequential network reads on the calling thread within one shared time
+     * budget, then hands the decoded bitmaps to setNotification. A null or empty URL skips its
+     * download, and the big image is fetched only when the small one loaded.
      */
     public void downloadPushImage(String shortUrl, String url) {
         Log.d(TAG, "Test_Temp:: downloadPushImage");
         mCrashlytics = FirebaseCrashlytics.getInstance();
         mCrashlytics.setCustomKey("FCM", "downloadPushImage");
+        // Every download of this push shares one deadline, so this thread is held for about the
+        // budget at most, however slowly the image hosts answer.
+        long deadline = System.currentTimeMillis() + IMAGE_TOTAL_BUDGET_MS;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
         Bitmap small = null;
         Bitmap big = null;
-        // a failure while loading the small image skips the big one
+
+        if (!TextUtils.isEmpty(shortUrl)) {
+            int smallHeight = Math.max(1, Math.round(SMALL_IMAGE_HEIGHT_DP * metrics.density));
+            small = loadPushImage(shortUrl, maxWidth, smallHeight, deadline);
+        }
+
+        // The big image is used only alongside a small one, so a failed or missing small image
+        // skips the big download. For example, with only image_url given, nothing is fetched and
+        // both bitmaps are passed as null, so the notification shows text only. A failed big
+        // image still yields a notification with the small image.
+        if (small != null && !TextUtils.isEmpty(url)) {
+            int bigHeight = Math.max(1, Math.round(BIG_IMAGE_HEIGHT_DP * metrics.density));
+            big = loadPushImage(url, maxWidth, bigHeight, deadline);
+        }
+
+        setNotification(this, small, big);
+    }
+
+    /**
+     * Downloads one image and decodes it no larger than maxWidth by maxHeight pixels, keeping its
+     * aspect ratio. Returns null when the deadline has passed, the download fails, the response is
+     * not a success, the body exceeds IMAGE_MAX_BYTES or the data is not a decodable image.
+     */
+    private Bitmap loadPushImage(String imageAddress, int maxWidth, int maxHeight, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.d(TAG, "Test_Temp:: image budget used up, skip : " + imageAddress);
+            return null;
+        }
+        URLConnection connection = null;
         try {
-            if (!TextUtils.isEmpty(shortUrl)) {
-                URL uri = new URL(shortUrl);
-                URLConnection connection  = uri.openConnection();
-                connection.connect();
-                // getContentLength gives -1 when the size is unknown, so the buffer is sized to
-                // the content only when the length is positive and otherwise uses the default
-                // size.
-                int fileSize = connection.getContentLength();
-                //Read file
-                try (InputStream is = fileSize > 0
-                        ? new BufferedInputStream(connection.getInputStream(), fileSize)
-                        : new BufferedInputStream(connection.getInputStream())) {
-                    //Decode bitmap
-                    small = BitmapFactory.decodeStream(is);
+            URL uri = new URL(imageAddress);
+            connection = uri.openConnection();
+            // Both timeouts stay positive, since a timeout of zero would mean no limit.
+            connection.setConnectTimeout((int) Math.min(IMAGE_CONNECT_TIMEOUT_MS, remaining));
+            connection.setReadTimeout((int) Math.min(IMAGE_READ_TIMEOUT_MS, remaining));
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "Test_Temp:: image response " + responseCode + " : " + imageAddress);
+                    return null;
                 }
             }
-
-            if (!TextUtils.isEmpty(url)) {
-                URL uri = new URL(url);
-                URLConnection connection  = uri.openConnection();
-                connection.connect();
-                int fileSize = connection.getContentLength();
-                //Read file
-                try (InputStream is = fileSize > 0
-                        ? new BufferedInputStream(connection.getInputStream(), fileSize)
-                        : new BufferedInputStream(connection.getInputStream())) {
-                    //Decode bitmap
-                    big = BitmapFactory.decodeStream(is);
-                }
-            }
+            // getContentLength gives -1 when the size is unknown; a declared size above the limit
+            // is refused before anything is read, and an unknown size is counted while reading.
+            int fileSize = connection.getContentLength();
+            if (fileSize > IMAGE_MAX_BYTES) {
+                Log.d(TAG, "Test_Temp:: image too large : " + fileSize);
+                return null;
+            }
+            byte[] bytes;
+            //Read file
+            try (InputStream is = connection.getInputStream()) {
+                bytes = readLimited(is, fileSize, deadline);
+            }
+            if (bytes == null) {
+                return null;
+            }
+            //Decode bitmap
+            return decodeScaled(bytes, maxWidth, maxHeight);
         } catch (Exception e) {
-            // An exception leaves any bitmap decoded before it in place, so a failed big-image
-            // download still yields a notification with the small image.
             e.printStackTrace();
-        }
-
-        // The big image is used only alongside a small one. For example, with only image_url
-        // given, small stays null and both bitmaps are passed as null, so the notification shows
-        // text only.
-        if (small != null) {
-            setNotification(this, small, big);
-        } else {
-            setNotification(this, null, null);
-        }
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory. Returns null once more than IMAGE_MAX_BYTES arrive or
+     * the deadline passes; the deadline is checked between reads, so one blocked read may still
+     * take up to the read timeout.
+     */
+    private byte[] readLimited(InputStream is, int expectedSize, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                Log.d(TAG, "Test_Temp:: image body over limit, stop reading");
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Log.d(TAG, "Test_Temp:: image budget used up while reading");
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps both sides at least
+     * the bounds, then scales the result down to fit within maxWidth by maxHeight.
+     */
+    private Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "Test_Temp:: image could not be decoded");
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return decoded;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
